The folder sync task compares the stored and the fresh folder lists by exact label. Some servers change only the letter case of a folder name between listings; INBOX, for example, is case-insensitive in IMAP. Today the task reports that folder as removed and then added again, and the listener gets a change that is not real. We want an opt-in setting that makes the task treat labels differing only in case as the same folder. It stays off by default. When case is folded, two labels can end up with the same name, and that must not break the pass.

Each pass of the loop in `execute` puts the stored list and the fresh list into two `Dictionary2` maps. The key is `item.getLabel()`. A stored item counts as removed when its label is not a key in `latestByName`, and a fresh item counts as added when its label is not a key in `previousByName`. The listener is called only when at least one of those arrays is non-empty. The match is exact, so any change in the text of a label, including letter case alone, looks like one folder going away and another appearing.

That is a real gap for IMAP. The INBOX name is case-insensitive, and a server or a proxy can return "Inbox" on one listing and "INBOX" on the next. Take a stored list {INBOX, Sent} and a latest list {Inbox, Sent}. The present lines give removed [INBOX] and added [Inbox]. The count is non-zero, so `onResult` fires with a `ChangeResult` that tells the consumer a folder was deleted and another created, when nothing changed on the server.

I want this as an option, off by default. Exact matching is the current contract, and some servers really do hold folders whose names differ only in case. The task gets a private boolean and a plain getter/setter pair, `isIgnoreLabelCase` and `setIgnoreLabelCase`, so whoever builds the task can turn it on. With the flag false the comparison has to behave as it does today.

The option could be done by lower-casing the labels on the items themselves, or by lower-casing the list before it is stored. Both would change what `getFolderInfo` returns and what the listener receives. The header comment promises that the new list replaces the stored one, and the comment above `setFolderInfo` promises that a listener reading `getFolderInfo` sees the new list. So I leave the items alone and fold only the key used for matching. A small private helper, `labelKey`, returns the label unchanged when the flag is off. When the flag is on, it returns the label lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. The Turkish dotless-i case is exactly where the default locale would give surprising keys. The helper also lets a null label through unchanged instead of calling a method on it. All four loops use it, so insertion and lookup agree on the key as long as the flag does not change during a pass. This needs an import of `java.util.Locale`.

Folding creates a new edge case. One list can now hold two items that map to the same key, for example a stored list {Inbox, INBOX}. I don't know that `Dictionary2.addItem` tolerates a repeated key; it probably behaves like a map that either overwrites or refuses. So both building loops check `containsKey` first and keep the first item for a key. Only membership matters afterwards, so which item is kept does not change the result. With the flag off, the same guard only skips exact duplicate labels. Those already gave the same membership answers, so the outcome for well-formed lists stays the same. The one difference is that a repeated label can no longer hit whatever `addItem` does on a clash.

With the option on, the earlier example behaves differently. The keys on both sides are "inbox" and "sent", neither loop finds a missing key, both arrays are empty, and the listener is not called. `setFolderInfo(latest)` still runs before the listener check, so the stored list now holds "Inbox" with the server's current case. A later rename that really changes the name, say "Inbox" to "Archive", still gives removed [Inbox] and added [Archive]. The option hides only case-only differences.

The duplicate case is worth spelling out. With the option on, a stored list {Inbox, INBOX} and a latest list {INBOX} give nothing removed and nothing added. Both stored items fold to "inbox", which is present in the latest map, and the single latest item finds "inbox" in the stored map. With the option off, the same input gives removed [Inbox] and added nothing, the same as the present lines.

Two comments need updating. The file header says the lists are compared by label; it should say that letter case is ignored when the option is set. The inline example in `execute` shows {A, B} against {B, C}. I am adding a second example line for the folded case, so a reader sees what the option does in the loop itself.

The getter and setter are the only visible surface. The flag is read on every pass through `labelKey`, not copied once before the loop. If someone flips it while the task runs, the next pass uses the new value. The comparison for one pass is consistent only if the flag stays the same throughout that pass, because all four loops read the field again for each item.

Nothing else about the pass changes. The header parse, the `ResultFilter` call, the order of `setFolderInfo` and the listener call, the swallowing of `RuntimeException` from the listener, and the day-long `getTimeoutMillis` all stay as they are. `ChangeResult` still receives the original items, with the server's own case, in the added and removed arrays.

A test should pin down several cases. With the flag off, {INBOX, Sent} against {Inbox, Sent} still reports one removal and one addition. With the flag on, the same pair reports nothing and does not call the listener. With the flag on, a real rename still reports both sides, and the stored list afterwards is the exact latest list with its original case. A stored list with two labels that differ only in case must not throw and must not report a removal when either form is still present. With the flag off, a list with an exactly repeated label must still produce the same added and removed sets as a list without the repeat.

@@ -1,7 +1,8 @@
 /*
  * Loops until stopped or canceled and wakes each time the connection's reader event is signalled.
  * Each pass parses headers for the connection tag, fetches the current folder list through
- * ResultFilter, and compares it by label with the list stored on the connection. Labels found only
+ * ResultFilter, and compares it by label with the list stored on the connection, ignoring letter
+ * case in labels when that option is set. Labels found only
  * in the stored list count as removed, and labels found only in the new list count as added. The
  * new list then replaces the stored one, and the listener is called only when something changed.
  */
@@ -10,9 +11,24 @@
 import com.belvovio.comparison.internal.collections.dictionary.Dictionary2;
 import com.belvovio.comparison.internal.collections.dictionary.EmptyList;
 
+import java.util.Locale;
+
 class ImapSyncTask extends BaseFetchTask
 {
     private ImapConnection syncConnection;
+
+    // When set, labels that differ only in letter case are treated as the same folder.
+    private boolean ignoreLabelCase;
+
+    public boolean isIgnoreLabelCase()
+    {
+        return ignoreLabelCase;
+    }
+
+    public void setIgnoreLabelCase(boolean ignoreLabelCase)
+    {
+        this.ignoreLabelCase = ignoreLabelCase;
+    }
 
     @Override
     public int getTimeoutMillis()
@@ -42,6 +58,7 @@
             String tag = syncConnection.getTag();
             // For example, stored labels {A, B} and latest {B, C} give removed [A] and added [C];
             // B is not reported, even if its other fields changed.
+            // With label case ignored, stored {Inbox} and latest {INBOX} give no change at all.
             Dictionary2 previousByName = new Dictionary2();
             Dictionary2 latestByName = new Dictionary2();
             EmptyList added = new EmptyList();
@@ -49,18 +66,27 @@
 
             for (RevisionItem item : (Iterable<RevisionItem>) previous)
             {
-                previousByName.addItem(item.getLabel(), item);
+                String key = labelKey(item);
+                // With case ignored two labels may share a key; the first item is kept.
+                if (!previousByName.containsKey(key))
+                {
+                    previousByName.addItem(key, item);
+                }
             }
 
             for (RevisionItem item : latest)
             {
-                latestByName.addItem(item.getLabel(), item);
+                String key = labelKey(item);
+                if (!latestByName.containsKey(key))
+                {
+                    latestByName.addItem(key, item);
+                }
             }
 
             // Items that are no longer listed count as removed, new ones as added
             for (RevisionItem item : (Iterable<RevisionItem>)previous)
             {
-                if (!latestByName.containsKey(item.getLabel()))
+                if (!latestByName.containsKey(labelKey(item)))
                 {
                     removed.addItem(item);
                 }
@@ -68,7 +94,7 @@
 
             for (RevisionItem item : latest)
             {
-                if (!previousByName.containsKey(item.getLabel()))
+                if (!previousByName.containsKey(labelKey(item)))
                 {
                     added.addItem(item);
                 }
@@ -95,4 +121,15 @@
             catch (RuntimeException exception) {}
         }
     }
+
+    // Key under which an item is compared: its label, folded to lower case when case is ignored.
+    private String labelKey(RevisionItem item)
+    {
+        String label = item.getLabel();
+        if (ignoreLabelCase && label != null)
+        {
+            return label.toLowerCase(Locale.ROOT);
+        }
+        return label;
+    }
 }
